The upload view model looks up the shared upload manager afresh in every method that talks to it, so the same call is spelled out four times. Make that dependency appear in one place, so the class is easier to read, with upload behaviour unchanged for callers.

AlbumUploadViewModel is a thin layer over AlbumUploadManager, but nothing in it says so directly. The constructor, onCleared, upload and uploadCompleteNotified each call AlbumUploadManager.getInstance() and then one method on the result. The repetition hides a relationship that matters: removeListener only makes sense on the manager that received addListener, and today that pairing rests on two separate lookups returning the same object.

I will keep the manager in a private final field, uploadManager, set by an initialiser, and have all four methods use it. A private helper wrapping getInstance() would shorten the lines but leave the repeated lookup, and the add/remove pairing would still be implicit. Passing the manager in through the constructor would help substitution in tests, but it would alter a public signature for no present need. The activity and the fragment both obtain this class through its Factory, so a private field asks nothing of them.

Timing is the point to check. Field initialisers run before the constructor body, and the constructor already calls getInstance() as part of registering the listener, so the manager is still first obtained while the view model is being constructed. Holding the reference should not extend the manager's life, since it is a singleton. The opposite direction, the manager holding a cleared view model, is still handled by removeListener in onCleared, so the comment there stays true. The one assumption is that getInstance() always returns the same object, which is probably so given its role.

Take upload with a list of two paths: at present it fetches the manager and hands it albumContext and the result of convertToUploadInfos for those two paths; afterwards the same two arguments go to the same manager through the field. A call to uploadCompleteNotified likewise still ends in one call of that name on the manager. A test worth having would create the view model, clear it, and confirm that the manager no longer delivers states to its listener.

@@ -40,12 +40,15 @@
         }
     };
 
+    // Looked up once, so that the listener is removed from the same manager it was added to.
+    private final AlbumUploadManager uploadManager = AlbumUploadManager.getInstance();
+
     /**
      * 构造方法
      */
     public AlbumUploadViewModel(HomeAlbumContext context) {
         this.albumContext = context;
-        AlbumUploadManager.getInstance().addListener(uploadProgressListener);
+        uploadManager.addListener(uploadProgressListener);
     }
 
     @Override
@@ -53,7 +56,7 @@
         super.onCleared();
         // Removing the listener here stops the manager singleton from holding on to a cleared
         // ViewModel.
-        AlbumUploadManager.getInstance().removeListener(uploadProgressListener);
+        uploadManager.removeListener(uploadProgressListener);
     }
 
     /**
@@ -68,15 +71,14 @@
      */
     public void upload(List<String> pathList) {
         // The path strings are converted into upload infos before the manager receives them.
-        AlbumUploadManager.getInstance().upload(albumContext,
-                HomeAlbumDataUtil.convertToUploadInfos(pathList));
+        uploadManager.upload(albumContext, HomeAlbumDataUtil.convertToUploadInfos(pathList));
     }
 
     /**
      * 上传结果展示完成
      */
     public void uploadCompleteNotified() {
-        AlbumUploadManager.getInstance().uploadCompleteNotified();
+        uploadManager.uploadCompleteNotified();
     }
 
     /**
